A failed append can leave a ByteCharBuffer corrupted. If a char is appended to a byte buffer, or the reverse, the call throws but size has already moved, so slots that were never written count as data. A very large append can wrap size to a negative number.

An append that cannot be carried out should throw and leave size and contents untouched, and a null byte run should succeed or fail as a whole. Wrong-kind appends keep their ClassCastException. Sizes that are negative or too large for an array should be refused with IllegalArgumentException. Valid appends must write the same data as today.

The appends in this class share one ordering: they claim slots by moving size, and only then write into those slots. That is fine as long as the write cannot fail. It can fail, though, because the cast of array to ByteArray or CharArray is evaluated after size has moved, and because the arithmetic that produces the new size is plain Int addition and multiplication.

The wrong-kind case is the easiest to see. Take a byte buffer with capacity 16 that holds 3 bytes, and call appendChar('x') on it. position is 3 and limit is 16, so the else branch sets size to 4, and then array as CharArray throws a ClassCastException. If the caller catches that exception and carries on, the buffer claims 4 bytes although only 3 were appended. The header says that toByteArray returns the filled part, so the extra slot is handed out as data.

The run versions do the same on a larger scale. On that 3-byte buffer, appendString("abc") calls ensureCapacity(6), which sets size to 6, and the cast on the following line throws. appendBytes on a char buffer behaves in the same way. If the run is long enough, ensureCapacity also replaces the array with a bigger one before the call is rejected, which is wasted work on top of the wrong count.

The second cause is overflow. Both run appends compute data + position, and ensureCapacity computes required * 2. If size is 2147483600 and 100 characters are appended, the sum wraps to -2147483596. That is below any capacity, so ensureCapacity skips growth and stores the negative number in size. The loop then starts writing at index 2147483600 and fails there unless the array is that long, and size stays negative afterwards. Doubling breaks earlier: a required size of 1073741824 doubles to -2147483648, so the allocation fails with a NegativeArraySizeException although an array of the required length may well be possible.

For the wrong-kind case I move the cast in front of the claim. appendByte and appendChar take the typed array first, and read it again only if ensureCapacity has run, because growth replaces the array. The run appends evaluate the cast once as a bare statement before they reserve, then cast again when they write. The exception remains the same ClassCastException from the same kind of cast; only the moment at which it is thrown changes. With the 3-byte buffer, appendChar('x') still throws, but size stays 3.

I considered the alternative of catching the failure and putting size back. That needs a saved size and a try block in every append, and it would still have grown the array for a call that was never going to succeed. Comparing type with an expected value and throwing a custom exception is another option, but it would change the exception text for no gain. Casting first is shorter and relies on what array really holds.

For the overflow I compute the end of a run in Long, in a private helper that both run appends use. It throws an IllegalArgumentException if the end passes the limit. The limit is Int.MAX_VALUE - 8, which is 2147483639, a conventional safe maximum because some virtual machines refuse arrays closer to Int.MAX_VALUE. With size 2147483600 and 100 more characters, the sum is 2147483700, so the call is refused while size is still 2147483600. The single-value appends need no helper: at the limit, position + 1 still fits an Int, and ensureCapacity refuses it.

ensureCapacity is public, so it has to check its own argument as well. Today ensureCapacity(-1) stores -1 in size without any complaint, and afterwards the next append indexes the array at -1. I make it require a value from 0 to the limit before it touches anything. Zero has to remain valid, because MultipartSource calls buffer.ensureCapacity(0), probably to empty the buffer for reuse. Shrinking to any other smaller count also keeps working, since size is still set to required.

Growth still doubles the requirement whenever the doubled value fits. The largest requirement that can be doubled is 1073741819, half the limit rounded down; above that, the new length is the limit itself. With capacity 16, asking for 16 still gives 32 slots. Because growth triggers when required equals capacity, a buffer already at the limit would allocate a second array of the same length each time it is exactly filled. I therefore skip growth once capacity has reached the limit; by then the range check guarantees that the requirement fits.

The null case of appendBytes deserves attention. It makes four separate appendByte calls, so if growth runs out of memory in the middle, the buffer can be left holding only part of the word. I send a four-byte constant through the normal run path instead, which mirrors how appendString passes "null" to itself. One reservation then covers all four bytes, and they are written together or not at all.

That has one side effect on spare room. With capacity 16 and size 12, the four single appends fill the array exactly and capacity stays 16. As a run, the request is ensureCapacity(16), so capacity becomes 32. The 16 filled bytes are identical, and any other four-byte run already behaves this way. I accept this, because only code that inspects capacity or the array itself, directly or through copyRange, toByteArray or toBytesReadOnly, could tell the difference.

Allocation failure needs no extra handling inside ensureCapacity. The new array is allocated and filled before this.array, capacity and size are assigned, so an OutOfMemoryError leaves the old state in place. I keep that order while folding the two nearly identical branches together, so that the range check, the growth rule and the final size assignment each exist once and only the typed allocation and copy depend on type.

Tests should first pin down the wrong-kind calls: all four appends on the wrong buffer, including appendBytes(null), each expecting a ClassCastException, unchanged size and unchanged contents. A valid append afterwards should land directly behind the old data. Those calls should also run on a full buffer, because appendByte and appendChar take the growing branch there.

The size limits can be tested without gigabytes of memory. ensureCapacity(-1) and ensureCapacity(Int.MAX_VALUE) should both throw an IllegalArgumentException and leave size alone; today the second one doubles to -2 and fails in the allocation. Since size is a public var, a test can set it to 2147483600 on a small char buffer and append 100 characters to check that the run is refused before any allocation. A last test should confirm that 16 slots still grow to 32, that ensureCapacity(0) still resets size, and that appendBytes(null) still writes the four ASCII bytes.

@@ -3,7 +3,9 @@
  * be built up one value or one run at a time. Every append first reserves room through
  * ensureCapacity, which grows the array and also sets size, and only then writes into the slots it
  * has just claimed. Reads check the index against size, not against the array length. toByteArray,
- * substring and toString return only the filled part.
+ * substring and toString return only the filled part. An append that cannot be carried out, because
+ * the buffer is of the other kind or cannot grow any further, throws and leaves size and the
+ * contents as they were.
  */
 package odata.support
 
@@ -16,6 +18,15 @@
     companion object {
         val EMPTY_BYTES = ByteArray(0)
         val EMPTY_CHARS = CharArray(0)
+
+        /**
+         * The longest array a buffer grows to. Some virtual machines refuse arrays whose length is
+         * closer to Int.MAX_VALUE than this.
+         */
+        private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
+
+        /** What appendBytes writes for a null; never handed out, so it cannot be changed. */
+        private val NULL_BYTES = "null".encodeToByteArray()
     }
 
     val type: Int
@@ -28,7 +39,9 @@
     var array: Any
 
     /**
-     * Count of filled slots; capacity, the array length, is never smaller than this.
+     * Count of filled slots; capacity, the array length, is never smaller than this. It moves only
+     * once an append is certain to succeed, so every slot it counts has been written, unless
+     * ensureCapacity was called directly to raise it.
      */
     var size: Int
 
@@ -69,25 +82,33 @@
     fun appendByte(value: Byte) {
         val position = size
         val limit = this.capacity
+        // The cast comes before the slot is claimed, so a char buffer is rejected with size
+        // unchanged.
+        var bytes = array as ByteArray
         if (position >= limit) {
             // Past the end, ensureCapacity both grows the array and sets size to position + 1, so
             // this branch needs no separate size update.
             ensureCapacity(position + 1)
+            // Growing replaces the array.
+            bytes = array as ByteArray
         } else {
             size = position + 1
         }
-        (array as ByteArray)[position] = value
+        bytes[position] = value
     }
 
     fun appendChar(value: Char) {
         val position = size
         val limit = this.capacity
+        // As in appendByte, a byte buffer is rejected before the slot is claimed.
+        var chars = array as CharArray
         if (position >= limit) {
             ensureCapacity(position + 1)
+            chars = array as CharArray
         } else {
             this.size = position + 1
         }
-        (array as CharArray)[position] = value
+        chars[position] = value
     }
 
     /** Appends text (appendString). */
@@ -102,9 +123,12 @@
 
         val data = this.size
         val position = value.length
+        // Rejects a byte buffer before any slot is claimed. The array is read again below, because
+        // growing replaces it.
+        array as CharArray
         // ensureCapacity already moves size to the new end, so the loop only fills slots that size
         // already counts.
-        ensureCapacity(data + position)
+        ensureCapacity(endAfter(position))
         val chars = array as CharArray
         for (i in 0 until position) {
             chars[data + i] = value[i]
@@ -113,16 +137,16 @@
 
     fun appendBytes(value: ByteArray?) {
         if (value == null) {
-            // A null is written as the four ASCII bytes of the word null.
-            appendByte('n'.code.toByte())
-            appendByte('u'.code.toByte())
-            appendByte('l'.code.toByte())
-            appendByte('l'.code.toByte())
+            // A null is written as the four ASCII bytes of the word null, in one run, so that
+            // either all of them are written or none.
+            appendBytes(NULL_BYTES)
             return
         }
         val data = this.size
         val position = value.size
-        ensureCapacity(data + position)
+        // As in appendString, a char buffer is rejected before any slot is claimed.
+        array as ByteArray
+        ensureCapacity(endAfter(position))
         value.copyInto(array as ByteArray, data, 0, position)
     }
 
@@ -208,30 +232,51 @@
     /**
      * Sets size to required afterwards, even when that is less than the current size. Growth
      * starts when required reaches capacity, not only when it passes it, and the new length is
-     * double the requirement. For example, with capacity 16, asking for 16 gives a 32-slot array.
-     * Only the filled prefix is copied across.
+     * double the requirement, or MAX_ARRAY_SIZE where doubling would pass that limit. For example,
+     * with capacity 16, asking for 16 gives a 32-slot array. Only the filled prefix is copied
+     * across. A required size below 0 or above MAX_ARRAY_SIZE throws an IllegalArgumentException
+     * before anything is changed.
      */
     fun ensureCapacity(required: Int) {
-        if (type == 0) {
-            if (required >= capacity) {
-                val capacity = required * 2
-                val data = ByteArray(capacity)
-                val array = array as ByteArray
-                array.copyInto(data, 0, 0, size)
+        require(required in 0..MAX_ARRAY_SIZE) {
+            "buffer size out of range (required = $required, limit = $MAX_ARRAY_SIZE)"
+        }
+        // An array already at the limit has room for every size that passes the check above.
+        if (required >= capacity && capacity < MAX_ARRAY_SIZE) {
+            val grown = grownCapacity(required)
+            // The fields are assigned only after the allocation and the copy have succeeded.
+            if (type == 0) {
+                val data = ByteArray(grown)
+                (array as ByteArray).copyInto(data, 0, 0, size)
                 this.array = data
-                this.capacity = capacity
-            }
-            size = required
-        } else {
-            if (required >= capacity) {
-                val capacity = required * 2
-                val data = CharArray(capacity)
+            } else {
+                val data = CharArray(grown)
                 (array as CharArray).copyInto(data, 0, 0, size)
                 this.array = data
-                this.capacity = capacity
             }
-            size = required
-        }
+            this.capacity = grown
+        }
+        size = required
+    }
+
+    /**
+     * The size after count more slots are filled. The sum is taken as a Long, because as an Int it
+     * could wrap to a negative size that looks as if it fitted.
+     */
+    private fun endAfter(count: Int): Int {
+        val end = size.toLong() + count
+        require(end <= MAX_ARRAY_SIZE) {
+            "buffer size out of range (required = $end, limit = $MAX_ARRAY_SIZE)"
+        }
+        return end.toInt()
+    }
+
+    /** Double the requirement, held at MAX_ARRAY_SIZE; required must not be above that limit. */
+    private fun grownCapacity(required: Int): Int {
+        return if (required <= MAX_ARRAY_SIZE / 2)
+            required * 2
+        else
+            MAX_ARRAY_SIZE
     }
 
     /**
